The Rubin armor's burn protection charges durability on the helmet, legs, boots and the supplied chestplate stack with no wearer attached. Creative players still lose durability. The cost is also charged wherever the procedure happens to run, and a piece that wears out simply vanishes: no break animation or sound plays and no broken-item statistic is recorded.

The durability cost should behave like vanilla armor wear. Creative players should pay nothing, and the wearer's own state should drive the roll. A piece that breaks should show its break effect in the right equipment slot. Everything else the procedure does stays the same.

Today, once the set check passes, the procedure does two things. It calls func_70066_B() and adds a field_76426_n effect instance. It then runs four almost identical blocks. Each block picks a stack, either from the armor list at index 3, 1 or 0 or the itemstack dependency. It calls func_96631_a with amount 2 or 3, a freshly built new Random() and a null player. If that returns true, it calls func_190918_g(1) and func_196085_b(0) itself.

The null player and the throwaway Random are the root of the gap. Because func_96631_a only knows about the stack, nothing in these blocks looks at who is wearing it. A creative player standing in fire keeps losing durability, which vanilla armor never does. When a piece breaks, the stack shrinks silently. The blocks never ask the wearer to play a break animation, and no statistic is recorded. With no player passed in, the durability-change notification for a server player is probably never fired either.

The stack API already has a wearer-aware path, func_222118_a. It takes the amount, the living entity and a callback that runs only when the stack breaks. It returns early on the client side and for creative players, and it uses the entity's own random source. On a break it runs the callback, shrinks the stack by one, records the broken item for players and resets damage to 0. So the shrink and reset the blocks do by hand are part of what that call already does. For the callback, func_213361_c on the living entity takes an EquipmentSlotType and plays the break effect for that slot.

I considered keeping func_96631_a and wrapping each block in a creative check plus a manual break animation. That would repeat the same guard four times and still leave the stat and client-side handling out. It would also copy logic that func_222118_a exists to hold. Calling it once per piece through a small private static helper, damageRubinPiece, collapses the four blocks into four calls. It also keeps the amounts visible at the call sites. The helper takes the stack, the amount, the living entity and the slot, and passes a lambda that calls func_213361_c(slot).

The slots follow the indices the procedure already reads. Index 3 is the helmet and maps to HEAD, index 1 is legs (LEGS) and index 0 is boots (FEET). The itemstack dependency is handled like a fourth armor piece, and the procedure is named after the chestplate. It is probably the chestplate's own stack passed from the armor tick in RubinarmorItem, so it gets CHEST. The amounts stay as they are, 2 for the three pieces and 3 for the itemstack, so the balance does not shift.

func_222118_a needs a LivingEntity, so the four calls sit inside an entity instanceof LivingEntity guard with one cast. This follows the guard already used around func_195064_c just above. Inside that guard the armor reads keep their existing PlayerEntity ternary with the ItemStack.field_190927_a fallback. For the empty fallback, func_222118_a does nothing because an empty stack is not damageable. The same holds for any stack that cannot take damage, which matches the old behaviour, since func_96631_a also returned false for those.

Imports change to match. java.util.Random is no longer used, so it goes, and net.minecraft.inventory.EquipmentSlotType comes in, placed alphabetically before the item import. The header comment claims the procedure runs func_96631_a and shrinks and resets stacks itself, and the in-block comments describe the new Random and the manual reset. Those are no longer true and need rewriting. The comment before func_70066_B stays accurate about ordering. I extend it to note that creative players still get the extinguish and the effect even though they skip the cost.

Take a survival player in the full set who is burning and lacks field_76426_n, with a helmet one point below its maximum damage and no unbreaking. Today the helmet block adds 2 damage, func_96631_a reports true, and the stack shrinks to empty with damage reset to 0, with no animation and no stat. Under the new lines the helmet still breaks after the same 2-point charge. In addition the wearer plays the HEAD break effect and the broken-item stat for the helmet goes up.

Now take the same scenario with a creative player and fresh armor. Today each of the four stacks loses up to its amount per call, 2 or 3 before unbreaking. Under the new lines none of them changes, while the fire is still put out and the effect instance is still added.

There is one further difference callers might notice. If the procedure also runs on the client, the old code charged durability there too, against a client copy of the stack. func_222118_a skips the client, so durability probably now moves only on the server and reaches the client through normal syncing. executeProcedure keeps its signature and its dependency checks, so the call from RubinarmorItem with its dependency map works unchanged.

A test should cover four cases. A creative wearer loses no durability on any of the four stacks. A survival wearer loses 2 per armor piece and 3 on the itemstack before unbreaking. A stack pushed past its maximum ends up empty with damage 0 and triggers the break effect for its own slot. A wearer missing a set piece, or already holding field_76426_n, is left entirely untouched.

@@ -1,20 +1,21 @@
 /*
  * When a player wearing the matching RubinarmorItem helmet, legs and boots is burning per
  * func_70027_ad() and lacks Effects.field_76426_n, this calls func_70066_B() and adds a
- * field_76426_n instance. It then runs func_96631_a on the three armor stacks and on the supplied
- * itemstack. Each stack that reports true there is shrunk by one and reset with func_196085_b(0).
+ * field_76426_n instance. It then charges durability on the three armor stacks and on the supplied
+ * itemstack through func_222118_a with the wearer, so creative players and the client side pay
+ * nothing, and a piece that breaks plays its break animation in its own equipment slot.
  */
 package net.mcreator.morevanilla.procedures;
 
 import java.util.Collection;
 import java.util.Map;
-import java.util.Random;
 
 import net.mcreator.morevanilla.MorevanillaModElements;
 import net.mcreator.morevanilla.item.RubinarmorItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -58,43 +59,33 @@
 					}
 				}.check())) && entity.func_70027_ad()) {
 			// func_70066_B() and the new effect instance run before any durability step, so they
-			// take place even if a stack then breaks.
+			// take place even if a stack then breaks, and also for creative players, who are
+			// spared the durability cost below.
 			entity.func_70066_B();
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 100, 0));
 			}
-			{
-				// Each piece is read again from the armor list. When func_96631_a(2, ...) returns
-				// true, func_190918_g(1) and func_196085_b(0) are applied to that same stack.
-				ItemStack _ist = (entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a;
-				if (_ist.func_96631_a(2, new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
-				}
-			}
-			{
-				ItemStack _ist = (entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a;
-				if (_ist.func_96631_a(2, new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
-				}
-			}
-			{
-				ItemStack _ist = (entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a;
-				if (_ist.func_96631_a(2, new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
-				}
-			}
-			{
-				// The itemstack dependency uses amount 3 instead of 2. Each block builds its own
-				// new Random.
-				ItemStack _ist = itemstack;
-				if (_ist.func_96631_a(3, new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
-				}
+			if (entity instanceof LivingEntity) {
+				// Each piece is read again from the armor list and charged through func_222118_a with
+				// the wearer, which uses the wearer's own random source, skips creative players and the
+				// client side, and on a break shrinks the stack, resets its damage and records the
+				// broken item. The helmet, legs and boots pay 2; the itemstack dependency, worn in the
+				// chest slot, pays 3.
+				LivingEntity _livEnt = (LivingEntity) entity;
+				damageRubinPiece(((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a), 2,
+						_livEnt, EquipmentSlotType.HEAD);
+				damageRubinPiece(((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a), 2,
+						_livEnt, EquipmentSlotType.LEGS);
+				damageRubinPiece(((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a), 2,
+						_livEnt, EquipmentSlotType.FEET);
+				damageRubinPiece(itemstack, 3, _livEnt, EquipmentSlotType.CHEST);
 			}
 		}
 	}
+
+	private static void damageRubinPiece(ItemStack _ist, int amount, LivingEntity _livEnt, EquipmentSlotType slot) {
+		// Empty stacks and stacks that cannot take damage are left alone by func_222118_a. When the
+		// stack breaks, the wearer plays the break animation for the given slot.
+		_ist.func_222118_a(amount, _livEnt, _e -> _e.func_213361_c(slot));
+	}
 }
